The now-playing binding exposes several controls that are really one control spread over several views. Playback progress is a seek bar plus a current-position text plus a maximum text. Playback speed is a value text, an icon and a tap area. The next-track preview is a row with its own image and label. Today every caller has to touch each piece by hand and keep them consistent, and nothing stops one piece being updated while its partners are forgotten. The binding should offer a way to update or show/hide each of these groups as a unit.

The binding class is a plain holder. It takes twenty-two views in its constructor, stores them as public final fields, and returns the ScrollView root from b(). Its own comments already point at the weak spot. The progress comment says a caller updating one of the three progress views "has to keep the others in step". The speed comment notes that the speed control is three separate fields. The next-track comment says the row's image and label are kept alongside the RelativeLayout. The class describes these groups but gives callers no help in treating them as groups.

I know from the activity how this plays out. It calls activityTrackProgressbar.setMax(track.getDuration()) and, on a separate line, activityTrackProgressMax.setText(formatTime(track.getDuration())). Elsewhere it sets the bar's progress from the player position divided by 1000, and the seek listener writes activityTrackProgressCurrent. Each pair is written out by hand at each site. If a new call site sets the bar maximum and forgets the text, the screen shows a stale duration next to a correctly scaled bar, and the compiler cannot catch that.

Speed and the next-track row have the same shape with a different failure. If a caller hides the speed text but leaves activityTrackSpeedClickArea visible, an invisible region still takes taps. If it hides nextTrackHolder but leaves the old drawable in nextTrackImage, the previous track's artwork stays referenced and reappears for a moment when the row is shown again.

I put the grouping in the binding rather than in the activity. The binding is the one place that knows which fields belong together, and its comments already describe those groups. A helper inside the activity would only help that one activity and would leave the binding's warnings as they are. I also keep the binding free of app logic. It does not know how to format a time, so the progress setters take the already formatted text as a CharSequence next to the integer value. The unit of the integer stays whatever the caller already feeds the seek bar. Today that is the duration for the maximum and the position divided by 1000 for the current value.

I add two setters for progress. One, setProgressMax, sets the bar's maximum and the maximum text together. The other, setProgressCurrent, sets the bar's progress and the current text together. For a track whose duration the activity feeds as 245 and formats as "4:05", setProgressMax(245, "4:05") sets the bar maximum to 245 and the text to "4:05" in one call. Today those are two independent statements. For a position of 61, setProgressCurrent(61, "1:01") moves the thumb and the label together. Inside the seek listener the activity can keep setting only the text, because the bar has already moved there. Calling setProgress with the value the bar already holds does not change anything visible either.

For speed I add setSpeedVisible(boolean). It applies View.VISIBLE or View.GONE to the value text, the icon and the click area alike. I choose GONE over INVISIBLE because the point of hiding the control is that it takes neither taps nor room. A caller that wants only to dim the control can still reach the fields directly, since they stay public. setSpeedVisible(false) leaves all three views GONE. With field-by-field code today it is easy to end with two GONE and the click area still VISIBLE.

For the next-track row I add showNextTrack(CharSequence, Drawable) and hideNextTrack(). The show method writes the label and the image first and then makes the holder VISIBLE, so the row never appears with old contents. The hide method sets the holder GONE and then clears the label and the image drawable, so no old artwork is held or flashed later. This needs an import of android.graphics.drawable.Drawable. ImageView.setImageDrawable is part of the platform view API the file already depends on. Passing null as the image to showNextTrack is allowed and shows the row with no artwork, which is how setImageDrawable already treats null.

Nothing existing changes. The constructor, its parameter order, every field and b() stay exactly as they are. The activity's current direct field access compiles and behaves as today, because the new members are only additions. The binding test that lists TrackBinding among the binding classes does not need to change for this, though it probably checks the constructor or fields reflectively, which is worth confirming.

The comments need mending because they would become incomplete. The class header gains a sentence saying that controls split over several views also get setters that change those views together. The progress, speed and next-track comments each name their setters. The progress comment also drops the bare claim that a caller "has to" keep the views in step and instead says the setters do it. A caller that writes the fields directly still has to.

A test should pin down the grouping. Build a TrackBinding from mocked or real views and call setProgressMax(245, "4:05"). The bar's max should be 245 and the max text "4:05", and the current text should be untouched. Call setProgressCurrent(61, "1:01") and check the bar progress and the current text. After setSpeedVisible(false), all three speed views should report GONE, and after setSpeedVisible(true), all three should report VISIBLE. After showNextTrack("Next: X", drawable), the holder should be VISIBLE, the label "Next: X" and the image holding that drawable. After hideNextTrack(), the holder should be GONE and the image drawable null.

One edge case is ordering with listeners. setProgressCurrent calls setProgress on the seek bar, and the platform then reports a change to the listener with fromUser false. The activity's listener probably updates the current text on every change. That means the text is written twice with the same value, which is harmless. It does mean callers should not use setProgressCurrent from inside the listener for a user drag. I note that in the method's comment rather than guarding against it, because the listener is owned by the activity, not the binding.

@@ -3,10 +3,13 @@
  * inflation. It covers the toolbar and app bar, the artwork, title and artist, and the transport
  * buttons. It also covers the progress texts and seek bar, the speed controls and a next-track
  * preview row. b() returns the ScrollView root. ToastTask writes a drawable into
- * activityTrackImage through the activity's binding field.
+ * activityTrackImage through the activity's binding field. Controls that are split over several
+ * views (progress, speed and the next-track row) also get setters that change those views
+ * together; the fields stay public for anything the setters do not cover.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,14 +43,15 @@
     public final ImageView activityTrackPrevious;
     /**
      * Progress is split across three views: the current-position text, the maximum text and the
-     * MySeekBar. A caller updating one has to keep the others in step.
+     * MySeekBar. setProgressMax and setProgressCurrent update the seek bar and the matching text
+     * together; a caller writing the fields directly has to keep them in step itself.
      */
     public final MyTextView activityTrackProgressCurrent;
     public final MyTextView activityTrackProgressMax;
     public final MySeekBar activityTrackProgressbar;
     /**
      * Speed uses three separate views, each held as its own field: the value text, its icon and a
-     * click-area image.
+     * click-area image. setSpeedVisible shows or hides all three at once.
      */
     public final MyTextView activityTrackSpeed;
     public final ImageView activityTrackSpeedClickArea;
@@ -58,7 +62,8 @@
     public final ImageView activityTrackTopShadow;
     /**
      * The next-track row is a RelativeLayout whose image and label are also kept as fields
-     * alongside it.
+     * alongside it. showNextTrack and hideNextTrack fill or clear the image and label together
+     * with the row's visibility.
      */
     public final RelativeLayout nextTrackHolder;
     public final ImageView nextTrackImage;
@@ -97,4 +102,50 @@
     public final View b() {
         return rootView;
     }
+
+    /**
+     * Sets the seek bar maximum and the maximum text together. The value uses whatever unit the
+     * caller already feeds the seek bar; the text is passed already formatted.
+     */
+    public final void setProgressMax(int max, CharSequence maxText) {
+        activityTrackProgressbar.setMax(max);
+        activityTrackProgressMax.setText(maxText);
+    }
+
+    /**
+     * Sets the seek bar position and the current-position text together. This moves the seek bar,
+     * so its change listener is notified; do not call it from that listener for a user drag.
+     */
+    public final void setProgressCurrent(int progress, CharSequence progressText) {
+        activityTrackProgressbar.setProgress(progress);
+        activityTrackProgressCurrent.setText(progressText);
+    }
+
+    /**
+     * Shows or hides the speed value, its icon and its click area as one control. Hidden views are
+     * GONE, so the click area stops taking taps as well.
+     */
+    public final void setSpeedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activityTrackSpeed.setVisibility(visibility);
+        activityTrackSpeedIcon.setVisibility(visibility);
+        activityTrackSpeedClickArea.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the next-track row and then shows it, so the row never appears with old contents. A
+     * null image shows the row without artwork.
+     */
+    public final void showNextTrack(CharSequence label, Drawable image) {
+        nextTrackLabel.setText(label);
+        nextTrackImage.setImageDrawable(image);
+        nextTrackHolder.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the next-track row and clears its label and image. */
+    public final void hideNextTrack() {
+        nextTrackHolder.setVisibility(View.GONE);
+        nextTrackLabel.setText(null);
+        nextTrackImage.setImageDrawable(null);
+    }
 }
